The equality and hash logic in TypeBase is harder to read than it needs to be. equals buries its real rule (same nullability and bound types that TypeComparison.DEFAULT judges equal) under nested conditions that all fall through to a single false, and hashCode mixes cache handling with the structural hash formula. Please make both read plainly while keeping every result exactly as it is today.

Right now equals starts with `this != other` and wraps the real work in that branch. Inside it nests an instanceof check, a nullability comparison and finally the ArgumentChecks.typesEqual call, and only the innermost branch returns true. Every failing path drops out to one shared `return false`, and the identity case returns true at the very end. The rule itself is one sentence, yet the reader has to follow three levels of nesting and an inverted first condition to find it. hashCode has a similar tangle. The cache check, the error-type branch, the three-step formula and the cache write all sit in one body, and the formula is spread over statements that fold the multiplication into the next addition. That makes it harder to check the worked example in the comment.

For equals I will use early returns. Identity returns true. A non-TypeBase returns false. Otherwise the result is a single conjunction of the nullability match and typesEqual. I keep the order of evaluation: this.isNullable(), then the other's isNullable(), then both getBoundType() calls, and only then typesEqual. The && short-circuit matches the old nesting, so when nullability differs the bound types are still never fetched. That matters if getBoundType is costly in a subclass. I thought about keeping the nested form and only naming locals better, but the nesting is the awkward part.

For hashCode I will move the formula into a private helper and write it in the usual `31 * result + part` shape. hashCode then only checks the cache, picks identity hash or the structural hash, stores the value and returns it. The helper is private, so the abstract getters and substitute stay untouched. Subclasses and callers such as the ones that call getTypeConstructor() see no difference. The note about a zero hash being recomputed still holds, because the cache test is still against 0. The worked-example comment moves beside the formula it describes.

The arithmetic has to match exactly. The old code computes ((tc*31 + args)*31) + n and the new code computes 31*(31*tc + args) + n. Java int arithmetic wraps the same way in both, so even overflowing hashes agree. With a constructor hash of 5, an arguments hash of 7 and nullable true, the old lines give (155+7)*31 + 1 = 5023, and so do the new ones. With nullable false, both give 5022. For equals, two nullable types whose bound types typesEqual accepts give true before and after. A nullable and a non-nullable type give false, and in both versions typesEqual is not called.

A test should pin the 5023 and 5022 values from stub getters. It should check that error types still hash by identity, that a computed value is cached, and that equals returns false across the nullability split without reaching getBoundType.

@@ -34,21 +34,16 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof TypeBase) {
-                boolean nullable = isNullable();
-                TypeBase otherType = (TypeBase) other;
-                if (nullable == otherType.isNullable()) {
-                    BoundType bindType = getBoundType();
-                    BoundType otherBindType = otherType.getBoundType();
-                    if (ArgumentChecks.typesEqual(TypeComparison.DEFAULT, bindType, otherBindType)) {
-                        return true;
-                    }
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof TypeBase)) {
             return false;
         }
-        return true;
+        TypeBase otherType = (TypeBase) other;
+        // Bound types are only fetched once nullability matches.
+        return isNullable() == otherType.isNullable()
+                && ArgumentChecks.typesEqual(TypeComparison.DEFAULT, getBoundType(), otherType.getBoundType());
     }
 
     @Override
@@ -56,19 +51,18 @@
         // A cached value of 0 is treated as not yet computed, so a type whose hash works out to 0
         // is recomputed on each call.
         int hashCodeToUse = this.cachedHashCode;
-        if (hashCodeToUse != 0) {
-            return hashCodeToUse;
+        if (hashCodeToUse == 0) {
+            // Error types use the identity hash.
+            hashCodeToUse = Codec.isErrorType(this) ? super.hashCode() : structuralHashCode();
+            this.cachedHashCode = hashCodeToUse;
         }
-        if (Codec.isErrorType(this)) {
-            // Error types use the identity hash.
-            hashCodeToUse = super.hashCode();
-        } else {
-            int result = getTypeConstructor().hashCode() * 31;
-            result = (getArguments().hashCode() + result) * 31;
-            // Constructor hash 5, arguments hash 7, nullable: (5*31+7)*31+1 = 5023.
-            hashCodeToUse = (isNullable() ? 1 : 0) + result;
-        }
-        this.cachedHashCode = hashCodeToUse;
         return hashCodeToUse;
     }
+
+    private int structuralHashCode() {
+        // Constructor hash 5, arguments hash 7, nullable: (5*31+7)*31+1 = 5023.
+        int result = getTypeConstructor().hashCode();
+        result = 31 * result + getArguments().hashCode();
+        return 31 * result + (isNullable() ? 1 : 0);
+    }
 }
